On the inspiration landing screen, a quick double tap on "get inspired", "ideas engine" or "snap it" opens the target screen twice. A tap on one button followed quickly by a tap on another opens two different screens stacked on each other. Each of these extra taps also logs an extra "Enter" analytics event. The start buttons should open only one screen per deliberate tap, and only the accepted tap should be logged. Once the user comes back to the landing screen, the buttons should respond straight away with no delay. The tab strip and menu button should behave exactly as they do now.

Today `onClick` handles the three start buttons in the same way. It calls `Utility.logFlurryEvents` with the button's own event name, builds an `Intent` for `GetInspiredActivity`, `IdeasEngineActivity` or `SnapItActivity`, and calls `startActivity`. Nothing records that a launch is already under way. On Android, a second touch that lands before the fragment is paused is delivered as a normal click, so a fast double tap runs the whole case twice. The user gets two copies of the screen in the back stack and two analytics events for one visit.

I want a short window after an accepted start tap in which further start taps are ignored. The fragment keeps the time of the last accepted tap in an instance field, `mLastStartClickTime`, and sets the window length in a constant of 800 milliseconds. A small helper, `acceptStartClick`, reads `SystemClock.elapsedRealtime()`. If less than the window has passed since the last accepted tap, it returns false. Otherwise it stores the new time and returns true. Each of the three start cases checks this helper first and does `break` when the tap is rejected. A rejected tap therefore neither logs nor launches. I use `elapsedRealtime` instead of wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

One option is to disable the three buttons after a tap and enable them again later. That needs a reliable place to re-enable them, and it changes how the buttons look, because the layout probably styles disabled buttons differently. Another option is to add intent flags such as single-top. Those only stop duplicates of the same activity at the top of the stack, so a get-inspired tap followed by a snap-it tap would still open two screens. A time check shared by all three buttons handles both cases and leaves the views alone.

The window alone would still lock the buttons if the user comes back quickly, for example by backing out of the new screen within a fraction of a second. To avoid that, the fragment also overrides `onResume`, calls `super.onResume()` first, and resets `mLastStartClickTime` to zero. `onResume` runs when the landing screen comes into the foreground, such as after the launched activity has covered it. It does not run between two taps of a double tap, so the reset cannot reopen the window too early.

The field starts at zero. `elapsedRealtime` counts from boot, so the first tap after the app starts is far beyond 800 and is always accepted. The fragment calls `setRetainInstance(true)`, so the field survives a configuration change along with the instance. That does no harm, because the reset in `onResume` runs again when the recreated activity resumes. The menu button and the four tabs go through different code paths, `menuClicked()` and `fragmentClickListener`, and I leave them untouched. The comment above the get-inspired case says each button logs before its activity starts. That is still true, but it should also say that a rejected tap does neither.

Here are two examples. Suppose the user taps get inspired at an elapsed time of 10000 ms and again at 10300 ms. Today both taps log "Inspiration - Enter" and both start `GetInspiredActivity`. With the new code, the first tap is accepted and stores 10000. The second tap computes 300, which is below 800, so it is rejected, and there is one event and one screen. Now suppose the user taps ideas engine at 20000 ms and snap it at 20150 ms. Today that logs two different events and opens two different activities. With the new code, only "Ideas Engine - Enter" is logged and only `IdeasEngineActivity` opens.

The analytics change is one that callers of the data would notice. The "Enter" counts drop to one per real launch, which is what they were meant to measure. The event names and the order of logging before `startActivity` stay the same. Code that reaches this fragment through `getInstance` sees no change.

A test should check the following. Two start taps closer together than the window produce one `startActivity` call and one logged event. Two taps at least the window apart both go through. A tap right after `onResume` is accepted even when the previous accepted tap was only moments earlier. Tab taps and the menu button are never held back.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
 	Button fragment_tryanddecide;
 	Button fragment_makeithappen;
 	Button fragment_letcelebrate;
+
+	// Start taps closer together than this are treated as one, so a double tap opens one screen.
+	private static final long START_CLICK_INTERVAL_MS = 800;
+	private long mLastStartClickTime = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,17 +126,24 @@
 			menuClicked();
 			break;
 		case R.id.button_start_get_inspired:
-			// Each button logs its own event name before its activity starts.
+			// Each button logs its own event name before its activity starts; a tap that follows
+			// another start tap too closely does neither.
+			if (!acceptStartClick())
+				break;
 			Utility.logFlurryEvents("Inspiration - Enter");
 			Intent inspiredIntent = new Intent(mContext, GetInspiredActivity.class);
 			startActivity(inspiredIntent);
 			break;
 		case R.id.button_start_ideas_engine:
+			if (!acceptStartClick())
+				break;
 			Utility.logFlurryEvents("Ideas Engine - Enter");
 			Intent ideasIntent = new Intent(mContext, IdeasEngineActivity.class);
 			startActivity(ideasIntent);
 			break;
 		case R.id.button_start_snapit:
+			if (!acceptStartClick())
+				break;
 			Utility.logFlurryEvents("Snap it - Enter");
 			Intent snapItIntent = new Intent(mContext, SnapItActivity.class);
 			startActivity(snapItIntent);
@@ -146,6 +158,25 @@
 		fragment_tryanddecide.setSelected(false);
 		fragment_makeithappen.setSelected(false);
 		fragment_letcelebrate.setSelected(false);
+	}
+
+	/**
+	 * Returns true and records the time when no start tap was accepted within
+	 * START_CLICK_INTERVAL_MS; the window is shared by all three start buttons.
+	 */
+	private boolean acceptStartClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastStartClickTime < START_CLICK_INTERVAL_MS)
+			return false;
+		mLastStartClickTime = now;
+		return true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on this screen, so the start buttons respond at once again.
+		mLastStartClickTime = 0;
 	}
 
 	@Override
